The unlock panel's slide-in and slide-out get in each other's way. If the panel is shown again while it is sliding out, or its view is destroyed at that moment, the host activity is asked to refresh as if the panel had closed. A panel shown again after a slide-out also stays shifted down, because the shift is never undone.

Rework the slides so that an interrupted close never triggers the refresh, and a reopened panel always ends in its proper place. It should continue smoothly from where the close was interrupted. An undisturbed open or close should look as it does now.

The fragment holds two independent AnimatorSet instances, showAnimator and hideAnimator. They move different views: the hide set shifts binding.root from 0 to translationDistance, while the show set shifts binding.contentLayout from translationDistance to 0. Neither set knows what the other has left behind, and the faults come from that.

The first fault is in the hide listener. It calls refresh() on the activity from onAnimationEnd and leaves onAnimationCancel empty. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd, so a cancelled slide-out reaches refresh() exactly as a finished one does. updateLockState(true) cancels hideAnimator before it starts the slide-in, so reopening the panel halfway through a close tells the activity that the close is complete.

The same thing happens in onDestroyView, which also cancels hideAnimator. If the view goes away during a slide-out, refresh() runs in the middle of the teardown. What refresh() does is up to the activity, but it is probably meant for a panel that the user has closed, and a fragment losing its view is a poor moment to call back into its host.

The second fault is the leftover shift. Nothing sets the root's translationY back to 0 after a slide-out, whether that slide finishes or is cancelled. The slide-in only moves contentLayout, which sits inside the root, so the two offsets add up. The content arrives at its own 0 while the whole panel is still lower than it should be.

Suppose translationDistance comes to 510 pixels and the slide-out is interrupted when the root is at 255. Today refresh() is called, the root stays at 255, and the content jumps to 510 before it moves to 0, so the panel comes to rest 255 pixels too low. With the rework, refresh() is not called, the root goes back to 0, the content starts at 255 and it settles at 0. The content therefore starts at the height where the close left it.

If the slide-out has already finished, the root rests at 510. Today another updateLockState(true) brings the content to 0 inside that shifted root, and the panel ends 510 pixels low. Under the new code the root returns to 0 and the content travels from 510 to 0 over the full 300 milliseconds. That is also what a first opening does, so the normal slide-in keeps its start, end and duration.

I considered keeping both sets and adding a cancelled flag to the hide listener plus a reset of the root. That would fix the false refresh and the resting position, but the reused show set has its start value fixed at translationDistance, so an interrupted close would still jump. The flag would also need resetting on every reuse. Since the start value now depends on where the panel is, building a fresh animator for each slide is simpler than updating cached ones.

So I keep one slideAnimator and one runningSlide, which says whether the panel is SHOWING, HIDING or at rest when it is null. Only one slide can exist at a time, because startSlide cancels the previous one first. Each animator gets its own listener with its own cancelled flag, so the callback of an old slide cannot change the state of a new one. I clear the fields before calling refresh(), so if the activity removes the fragment from there, the fragment is already at rest.

Another option is to make the slide-out move contentLayout too, so that a single view carries the whole offset. I reject it because the root probably holds more than the content, and an ordinary close would then look different. Keeping the root for hiding and the content for showing preserves both undisturbed animations; the handover only has to pass the offset from one view to the other.

A shortened slide needs a shorter duration, otherwise the last part of the distance would crawl. I scale animDuration by the share of translationDistance that is left: 255 out of 510 gives 150 milliseconds. I compute the fraction first and multiply afterwards, because a value divided by itself is exactly 1, so a full slide keeps exactly 300 milliseconds instead of losing one to float rounding.

The rules for ignored calls stay. hideContent still returns while either slide is running, and updateLockState still leaves a running slide-in alone. The hideContent check becomes simpler, since runningSlide covers both directions, and its call to cancel showAnimator can go because the check has already ruled out a running slide-in. The quiet return on a null binding stays as well.

One more case changes as a result. If hideContent is called again after a finished slide-out and the view still exists, today the root jumps from 510 back to 0 and slides down again. Starting from the current translationY, it goes from 510 to 510 with a duration of 0, so nothing visible moves. The listener still reaches refresh(), so a host that relies on being asked again still is. I prefer that to silently dropping the call.

Nothing outside the slides has to move. hideContent and updateLockState keep their signatures, and the animator fields are private. The program's callback classes cast their target to RalveTraUnlockFragment, and one of them calls trackFindMore through packViewModel, which this rework does not affect. The comments that mention two animators, the fixed distances and the listener need rewriting along with the code, and so does the summary at the top.

Tests should pin down when refresh() is called and where the views come to rest. A slide-out left to finish should call refresh() once and leave the root at translationDistance. One interrupted by updateLockState(true) should not call it, and both root and contentLayout should end at 0. Destroying the view during a slide-out should not call it either. A reopening after a finished close should also end with both views at 0. I would still check by eye that anything else in the root looks acceptable when it returns to place at once while the content is sliding up.

@@ -4,16 +4,18 @@
  * hold the state, and most of their observers funnel into refreshList. refreshList builds the
  * adapter items once from packViewModel.unlockStates and after that updates them in place. It then
  * chooses between the unlock button, a loading bar and the unlocked group. updateLockState slides
- * the content in with showAnimator, and hideContent slides the panel out with hideAnimator, whose
- * end asks the host activity to refresh; bindClickListeners needs the binding to exist, since it
- * casts it and calls updateLockState(true).
+ * the content in and hideContent slides the panel out. Both go through startSlide, so only one
+ * slide runs at a time, and only a slide-out that reaches its end asks the host activity to
+ * refresh; bindClickListeners needs the binding to exist, since it casts it and calls
+ * updateLockState(true).
  */
 package app.ralvetra.unlock
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
@@ -39,6 +41,7 @@
 import com.bralerix.data.model.pack.toZalleRioResource
 import com.bralerix.ui.themes.group.keyboard.KeyboardButtonState
 import com.bralerix.widget.ViewVisibilityUtils
+import kotlin.math.abs
 
 class RalveTraUnlockFragment : BaseUnlockFragment() {
     companion object
@@ -51,17 +54,26 @@
     internal val keyboardViewModel by activityViewModels<KeyboardButtonState>()
     internal val zalleRioViewModel by activityViewModels<RalnoRaViewModel>()
     /**
-     * Both animators are built on first use and then reused. They capture views of the current
-     * binding, so onDestroyView nulls them and a recreated view gets new ones.
-     */
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
-
-    /**
-     * One distance serves both slides: hiding moves from 0 to this value and showing moves from
-     * this value back to 0.
+     * The two slides of the panel. SHOWING moves contentLayout up into place, HIDING moves the
+     * whole root down.
+     */
+    private enum class PanelSlide { SHOWING, HIDING }
+
+    /**
+     * The slide in progress and its direction; both are null while the panel is at rest. Each
+     * slide gets a new animator, because its start value depends on where the panel is.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var runningSlide: PanelSlide? = null
+
+    /**
+     * One distance serves both slides: hiding moves down to this value and showing normally moves
+     * from this value back to 0. A slide-in that interrupts a slide-out starts at the offset
+     * reached so far.
      */
     private val translationDistance = DensityUtils.dp(255).toFloat()
+
+    /** The time for the full translationDistance; a shorter way takes proportionally less. */
     private val animDuration = 300L
 
     internal val adapter = RalveTraUnlockAdapter()
@@ -159,47 +171,18 @@
     fun hideContent() {
         // Taps are ignored while either slide runs, so a slide-out cannot cut into the slide-in or
         // restart itself halfway.
-        if (hideAnimator?.isRunning == true || showAnimator?.isRunning == true) {
+        if (runningSlide != null) {
             return
         }
         // binding is null once the view is gone, and then nothing is animated.
         binding ?: return
-        showAnimator?.cancel()
         val binding = binding as FragmentRalveTraUnlockBinding
 
         binding.contentLayout.clearAnimation()
-        // The hide set moves the whole root down, while the show set moves only contentLayout.
-        if (hideAnimator == null) {
-            hideAnimator = AnimatorSet().apply {
-                val objectAnimator = ObjectAnimator.ofFloat(
-                    binding.root,
-                    "translationY",
-                    0F,
-                    translationDistance
-                ).setDuration(animDuration)
-                play(objectAnimator)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // At the end, an activity that implements Refreshable is asked to refresh; the
-                    // root stays at its shifted position here.
-                    override fun onAnimationEnd(animation: Animator) {
-                        (activity as? Refreshable)?.refresh()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }
-        }
-        hideAnimator?.start()
+        // The root starts where it is, so a panel that is already down does not jump back up. It
+        // stays shifted at the end, and slideIn puts it back.
+        val root = binding.root
+        startSlide(PanelSlide.HIDING, root, root.translationY, translationDistance)
     }
 
     fun updateLockState(needAnim: Boolean) {
@@ -218,21 +201,65 @@
             ViewVisibilityUtils.show(binding.unlockGroup)
         }
 
-        // A running slide-in is not restarted. Otherwise any hide is cancelled, so the slide-in
-        // takes over.
-        if (needAnim && showAnimator?.isRunning != true) {
-            showAnimator?.cancel()
-            hideAnimator?.cancel()
-            binding.contentLayout.clearAnimation()
-            if (showAnimator == null) {
-                showAnimator = AnimatorSet().apply {
-                    ObjectAnimator.ofFloat(
-                        binding.contentLayout, "translationY", translationDistance, 0F
-                    ).setDuration(animDuration).also { play(it) }
+        // A running slide-in is not restarted. Otherwise the slide-in takes over, also from a
+        // slide-out that is still running.
+        if (needAnim && runningSlide != PanelSlide.SHOWING) {
+            slideIn(binding)
+        }
+    }
+
+    /**
+     * Slides the content up into place. The root may still be shifted by a slide-out, so it goes
+     * back to 0 first. Example: a slide-out interrupted with the root at 100 leaves the root at 0
+     * and starts the content at 100, so the content does not jump.
+     */
+    private fun slideIn(binding: FragmentRalveTraUnlockBinding) {
+        val root = binding.root
+        val from = if (runningSlide == PanelSlide.HIDING) root.translationY else translationDistance
+        cancelSlide()
+        binding.contentLayout.clearAnimation()
+        root.translationY = 0F
+        startSlide(PanelSlide.SHOWING, binding.contentLayout, from, 0F)
+    }
+
+    /** Replaces any running slide with a new one that moves view between the two offsets. */
+    private fun startSlide(slide: PanelSlide, view: View, from: Float, to: Float) {
+        cancelSlide()
+        // The fraction is exactly 1 for the full distance, which then takes exactly animDuration.
+        val fraction = abs(to - from) / translationDistance
+        val animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
+        animator.duration = (animDuration * fraction).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // A cancelled animator also reports its end, and that must not count as finished.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
+                slideAnimator = null
+                runningSlide = null
+                // After a complete slide-out, an activity that implements Refreshable is asked to
+                // refresh.
+                if (slide == PanelSlide.HIDING) {
+                    (activity as? Refreshable)?.refresh()
                 }
             }
-            showAnimator?.start()
-        }
+        })
+        slideAnimator = animator
+        runningSlide = slide
+        animator.start()
+    }
+
+    /** Stops a running slide where it is, without the refresh that a finished slide-out asks for. */
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        runningSlide = null
     }
 
     fun refreshList(){
@@ -338,15 +365,12 @@
     }
 
     /**
-     * Both sets are cancelled and contentLayout cleared before super. The binding cast is nullable
-     * because the view may already be unbound.
+     * A running slide is cancelled and contentLayout cleared before super; the host activity is not
+     * asked to refresh for it. The binding cast is nullable because the view may already be unbound.
      */
     override fun onDestroyView() {
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
+        cancelSlide()
         (binding as FragmentRalveTraUnlockBinding?)?.contentLayout?.clearAnimation()
-        showAnimator = null
-        hideAnimator = null
         super.onDestroyView()
     }
 }
